A create-event row can end up with a blank distance line. This happens when the directions lookup fails, times out, returns no route, returns a non-OK status, or reports a zero distance. The row still shows the distance line, but with nothing in it, and nothing ever fills it.

When the device and partner coordinates are both known, every such row should end with a readable distance. If no road distance can be had, show an approximate straight-line distance, marked with "~". The 50 km cut-off to "--" should apply to the estimate too. A stalled request should not leave a row waiting forever.

Today showDistance empties the distance text, tags the view with the promotion, and starts a ReadTask whenever both device coordinates are present and the partner's latitude and longitude parse. It makes the view visible before the task answers. ReadTask fetches the directions JSON in doInBackground and returns the raw string, which is "" if anything went wrong. onPostExecute checks the tag and then parses the string on the UI thread.

The trouble is in how that parse can end. If the string is empty, not JSON, or has an empty "routes" array, it throws a JSONException. That exception is only printed. If the first leg's distance value is 0, the text is deliberately left alone. In every one of those cases the row keeps the empty text that showDistance set. Because showDistance has already made the view visible, the user sees a distance line that never gets filled in.

There is a second gap in the request itself. HttpConnection.readUrl opens the connection, connects and reads without setting any connect or read time limit. A hung request can therefore keep the row blank for as long as the platform lets it. There are also two different failure outputs. Unparseable coordinates give "Distance : --", while a failed lookup with perfectly good coordinates gives nothing, even though the data needed for a reasonable answer is already in hand.

That data is the two points. showDistance has both parsed partner coordinates and both device coordinates when it starts the task, so a straight-line distance can always be computed without any network. The platform's Location.distanceBetween does exactly that and takes plain doubles. I think using it as a fallback is better than the alternatives the code suggests. One alternative is writing "Distance : --" on failure. That would hide a usable number behind the same text used for "too far" and "unknown". The other is retrying the request. That costs more calls, and a row that is bound again already starts a fresh task anyway.

To make the fallback decision in one place, the parse moves off the UI thread. doInBackground will fetch the data, read the road distance in meters through a small readRoadMeters helper inside ReadTask, and return the finished text. That is a road figure when the value is above 0, and a straight-line estimate otherwise. onPostExecute then only checks the tag and sets the text. The tag check keeps its meaning: a row bound again meanwhile still ignores the late answer. ReadTask gains the four coordinates through its constructor, and showDistance passes lati, longi, partnerLat and partnerLong, which are all known to be non-null or parsed at that point.

readRoadMeters also looks at the response's "status" field. If a status is present and is not "OK", it returns 0 without trying to read routes. A missing status is treated as OK so that any response that parses today still parses. Empty input, malformed JSON, a missing route or leg, and a zero value all come out as 0, and 0 means "use the estimate".

Formatting moves into one static formatDistance(meters, estimated) so that the road figure and the estimate follow the same rule. Kilometres are meters divided by 1000.0, rounded with Math.round. Anything above MAX_SHOWN_DISTANCE_KM, which is 50, becomes "Distance : --", so exactly 50 km is still a number, as before. The only difference for an estimate is a "~" before the number, for example "Distance : ~16 kms". A distance over 50 km shows plain "Distance : --" whether it came from the road or the estimate, because the cut-off is checked before the marker is added.

The first example is a device at 12.9,77.6 and a partner at 13.0,77.7, with a directions response whose first leg has a value of 12400. Today onPostExecute computes 12.4 km and writes "Distance : 12 kms". After the change, readRoadMeters returns 12400 and formatDistance(12400, false) gives the same "Distance : 12 kms". Successful lookups look exactly as they do now.

The second example uses the same two points, but the request fails or the response says ZERO_RESULTS with an empty routes array. Today the text stays empty. After the change, the straight-line distance is computed. It is roughly 15.5 km here: about 11.1 km of latitude and about 10.8 km of longitude at that latitude. So the row probably shows "Distance : ~16 kms". If the partner were about 60 km away in a straight line, the row would show "Distance : --", just as a 60 km road distance would.

A zero road distance used to leave the text empty. Now it also falls back. For two identical points the estimate is 0 meters, which reads "Distance : ~0 kms". That is a truthful answer where there used to be none. A negative value is not something the directions service sends, and the greater-than-0 test would treat it as unusable anyway.

For the request, readUrl sets a connect timeout and a read timeout, both 10000 ms, held in constants next to the 50 km limit. A stalled lookup then ends in an exception, which is logged like any other. The method returns "", and the row gets its estimate instead of waiting.

Adding timeouts makes a failure before getInputStream more likely, and there istream is still null. The current finally block calls istream.close() unconditionally, which would throw a NullPointerException out of readUrl after the real exception has already been caught and logged. The outer catch in doInBackground would still swallow it, but the readUrl doc comment says it returns whatever data holds, and that would not be true. So the finally block closes the stream and disconnects only when each one exists. The doc comment is updated to mention the time limits.

Some things stay as they are. The "Distance : --" texts for missing device coordinates and for unparseable partner coordinates are unchanged. So are the empty text while the request is pending, the tag check, the URL built by makeURL, and the fact that every bind starts a new task. Invite-me rows and the load-more row never reach showDistance, so they are unaffected. The header comment, the showDistance doc and the ReadTask doc are rewritten to describe the fallback, and the old inline comments about JSONException leaving the text empty go away along with the behaviour they described. The only import needed is android.location.Location.

A test should pin down formatDistance: 12400 meters with no estimate gives "Distance : 12 kms", 50000 gives "Distance : 50 kms", and 50400 with or without the estimate flag gives "Distance : --". For readRoadMeters, it should cover "" giving 0, a response with status ZERO_RESULTS giving 0, a response without a status but with a valid leg giving that leg's value, and empty routes giving 0. It should also check that two equal points produce "Distance : ~0 kms" through the fallback path.

@@ -3,9 +3,11 @@
  * plus an optional trailing row that reopens the Promotions screen in fetch-all mode.
  * onBindViewHolder chooses each row's behaviour from the promotion's type: type "1" shows a road
  * distance and checks the organiser account before event creation, while type "2" sends an invite
- * request and makes the image open a viewer. Distances come from ReadTask, which fetches a
- * directions response on a background thread through HttpConnection. ReadTask writes the result
- * only if the text view still carries the same promotion as its tag.
+ * request and makes the image open a viewer. Distances come from ReadTask, which fetches and
+ * reads a directions response on a background thread through HttpConnection. When no road
+ * distance can be had, ReadTask falls back to the straight-line distance between the two points,
+ * marked with "~". ReadTask writes the result only if the text view still carries the same
+ * promotion as its tag.
  */
 package com.obvara.hanle.events.adapter;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +76,17 @@
     public static final String TAG = PromotionsAdapter.class.getSimpleName();
     public static final String CREATE_AN_EVENT = "1";
     public static final String INVITE_ME = "2";
+    /**
+     * Farthest distance, in kilometres, that is written as a number. Farther distances show
+     * "Distance : --".
+     */
+    private static final double MAX_SHOWN_DISTANCE_KM = 50;
+    /**
+     * Time limits for the directions request, so that a stalled lookup ends and the row can show
+     * its straight-line estimate.
+     */
+    private static final int DIRECTIONS_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DIRECTIONS_READ_TIMEOUT_MS = 10000;
     /**
      * When true, getItemCount reports one row more than the list holds, and that last position is
      * bound as the load-more button.
@@ -221,7 +235,9 @@
      * Both device coordinates and both partner coordinates are needed. Unparseable partner values
      * fall back to "Distance : --" instead of requesting a route. The text is emptied first, and
      * the view tagged with the promotion, so that a recycled row shows neither the previous row's
-     * distance nor the late answer of its lookup.
+     * distance nor the late answer of its lookup. Once the partner values parse, the row always
+     * ends with a text: the road distance, or the straight-line estimate if the route lookup
+     * gives no usable distance.
      */
     private void showDistance(PromotionalOfferViewHolder myviewHolder, PromotionsModel promotionsModel) {
         myviewHolder.distanceView.setText("");
@@ -239,7 +255,7 @@
 
                 // A new task starts on every bind, so scrolling a row back into view repeats the
                 // request.
-                new ReadTask(myviewHolder.distanceView, promotionsModel).execute(url);
+                new ReadTask(myviewHolder.distanceView, promotionsModel, lati, longi, partnerLat, partnerLong).execute(url);
             } catch ( NumberFormatException e ) {
                 e.printStackTrace();
                 Log.e(TAG, "Error: " + e.getMessage()+". Partner: "+promotionsModel.getName()+". Setting Distance : --");
@@ -416,24 +432,58 @@
     }
 
     /**
-     * Fetches the directions JSON in doInBackground and parses it on the UI thread in
-     * onPostExecute. It keeps the text view and the promotion it was made for, so the tag check
-     * can tell whether the row was bound again meanwhile.
+     * Writes a distance in meters the way the rows show it. Up to MAX_SHOWN_DISTANCE_KM it is
+     * rounded to whole kilometres, so 12400 gives "Distance : 12 kms", while 50400 gives
+     * "Distance : --". An estimate carries a "~" before the number, as in "Distance : ~12 kms".
+     */
+    private static String formatDistance(double meters, boolean estimated) {
+        double distance_Km = meters / 1000.0;
+
+        // Exactly 50 km is still shown as a number.
+        if (distance_Km > MAX_SHOWN_DISTANCE_KM) {
+            return "Distance : --";
+        }
+        return "Distance : " + (estimated ? "~" : "") + Math.round(distance_Km) + " kms";
+    }
+
+    /**
+     * Straight-line distance in meters between two points, as computed by
+     * Location.distanceBetween. It needs no network, so it is always available as a fallback.
+     */
+    private static double straightLineMeters(double sourcelat, double sourcelog, double destlat, double destlog) {
+        float[] results = new float[1];
+        Location.distanceBetween(sourcelat, sourcelog, destlat, destlog, results);
+        return results[0];
+    }
+
+    /**
+     * Fetches the directions JSON and reads the road distance from it in doInBackground, which
+     * returns the finished text, and writes that text on the UI thread in onPostExecute. It keeps
+     * the text view and the promotion it was made for, so the tag check can tell whether the row
+     * was bound again meanwhile. It also keeps both points, so that a lookup without a usable
+     * road distance still gives a straight-line estimate.
      */
     private class ReadTask extends AsyncTask<String, String, String> {
 
         TextView tv;
         PromotionsModel promotionsModel;
-
-        public ReadTask(TextView tv, PromotionsModel promotionsModel) {
+        final double sourcelat;
+        final double sourcelog;
+        final double destlat;
+        final double destlog;
+
+        public ReadTask(TextView tv, PromotionsModel promotionsModel, double sourcelat, double sourcelog, double destlat, double destlog) {
             this.tv = tv;
             this.promotionsModel = promotionsModel;
+            this.sourcelat = sourcelat;
+            this.sourcelog = sourcelog;
+            this.destlat = destlat;
+            this.destlog = destlog;
         }
 
         @Override
         protected String doInBackground(String... url) {
-            // Stays "" if the request fails. onPostExecute then hits a JSONException and leaves
-            // the text view empty.
+            // Stays "" if the request fails, and readRoadMeters then finds no route.
             String data = "";
             try {
                 HttpConnection http = new HttpConnection();
@@ -442,7 +492,50 @@
                 Log.d("Background Task", e.toString());
             }
             Log.d("Task", data.toString());
-            return data;
+
+            int roadMeters = readRoadMeters(data);
+            if (roadMeters > 0) {
+                return formatDistance(roadMeters, false);
+            }
+
+            // No usable road distance, so the straight line between the two points stands in.
+            double straightMeters = straightLineMeters(sourcelat, sourcelog, destlat, destlog);
+            Log.d(TAG, "no road distance, straight-line distance = " + straightMeters);
+            return formatDistance(straightMeters, true);
+        }
+
+        /**
+         * Reads the distance of the first leg of the first route, in meters. Returns 0 when the
+         * response is empty or not JSON, when it carries a status other than "OK", or when it
+         * has no route or leg.
+         */
+        private int readRoadMeters(String result) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+
+                // A response without a status is read as before.
+                String status = jsonObject.optString("status", "OK");
+                if (!"OK".equals(status)) {
+                    Log.d(TAG, "directions status = " + status);
+                    return 0;
+                }
+
+                // Only the first leg of the first route is read.
+                JSONArray routesArray = jsonObject.getJSONArray("routes");
+                JSONObject routes = routesArray.getJSONObject(0);
+                JSONArray legsArray = routes.getJSONArray("legs");
+                JSONObject legs = legsArray.getJSONObject(0);
+
+                JSONObject distance = legs.getJSONObject("distance");
+                int value = distance.getInt("value");
+
+                Log.d(TAG, "distance = " + value);
+                return value;
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
 
         @Override
@@ -453,42 +546,8 @@
                 return;
             }
 
-            try {
-
-                // Only the first leg of the first route is read. An empty "routes" array throws
-                // JSONException and leaves the text empty.
-                JSONObject jsonObject = new JSONObject(result);
-                JSONArray routesArray = jsonObject.getJSONArray("routes");
-                JSONObject routes = routesArray.getJSONObject(0);
-                JSONArray legsArray = routes.getJSONArray("legs");
-                JSONObject legs = legsArray.getJSONObject(0);
-
-                JSONObject distance = legs.getJSONObject("distance");
-                int value = distance.getInt("value");
-
-                Log.d(TAG, "distance = " + value);
-
-                // A zero distance leaves the text empty.
-                if (value != 0) {
-
-                    // The value is in meters. For example, 12400 gives 12.4 and is shown as
-                    // "Distance : 12 kms", while 50400 gives 50.4 and is shown as "--".
-                    double distance_Km = value / 1000.0;
-
-
-                    // Exactly 50 km is still shown as a number.
-                    if (distance_Km <= 50) {
-                        tv.setText("Distance : " + Math.round(distance_Km) + " kms");
-                    } else {
-                        tv.setText("Distance : --");
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
+            // The text is already final: the road distance or the straight-line estimate.
+            tv.setText(result);
         }
     }
 
@@ -498,9 +557,11 @@
     public class HttpConnection {
 
         /**
-         * Opens the URL and reads the body line by line. Exceptions inside the try are logged, and
-         * the method then returns whatever data holds, which is "" if reading did not finish. The
-         * finally block closes the stream and disconnects.
+         * Opens the URL and reads the body line by line. Connecting and each read give up after
+         * the time limits for directions requests, with an exception like any other failure.
+         * Exceptions inside the try are logged, and the method then returns whatever data holds,
+         * which is "" if reading did not finish. The finally block closes the stream and
+         * disconnects, each only if it was opened.
          */
         public String readUrl(String mapsApiDirectionsUrl) throws IOException {
             String data = "";
@@ -512,6 +573,10 @@
                 // Creating an http connection to communcate with url
                 urlConnection = (HttpURLConnection) url.openConnection();
 
+                // A stalled request gives up in time, so the row can show its estimate
+                urlConnection.setConnectTimeout(DIRECTIONS_CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(DIRECTIONS_READ_TIMEOUT_MS);
+
                 // Connecting to url
                 urlConnection.connect();
 
@@ -535,8 +600,14 @@
             } catch (Exception e) {
                 Log.d("Exceptionwhile read url", e.toString());
             } finally {
-                istream.close();
-                urlConnection.disconnect();
+                // Either may still be null if opening or connecting failed, for example on a
+                // timeout.
+                if (istream != null) {
+                    istream.close();
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return data;
         }
